The interpreter only offers single steps. Anyone running a series of opcodes has to write the loop and decide when to stop, and the return value cannot be relied on for that: every known opcode returns 0, but so does code 0, which is unknown. A caller cannot tell from the result alone whether code 0 was executed or skipped. I want a supported way to run a stretch of an opcode array in one call that stops at the first code the machine does not know. I also want a way to ask whether a code is known, because today only the switch itself holds that answer.

Today `step(int)` runs one opcode through a switch over cases 1 to 30 and returns `jumpTarget`, which is 0 for every known case. The default branch returns `scratch` unchanged. The header comment describes this contract: unknown codes come back unchanged and known ones return 0. That contract has a hole at code 0. It falls into the default branch and comes back unchanged, and unchanged means 0. So `step(0)` and `step(5)` both return 0. The first did nothing and the second pushed 1 onto the int stack.

A caller looping over an opcode array probably stops on a nonzero return. That loop runs straight past a 0 in the array as if it had executed something. I see no other signal to use. The machine keeps its stack pointer and `readPos` private, so comparing state before and after a step is not possible from outside. The set of known codes exists only as the case labels. The feature therefore has two parts that serve one purpose. One is a public, static answer to "is this code known". The other is a method that runs a range of an opcode array and reports where it stopped.

For the first part I add a constant for the highest known opcode, 30, and a static `isKnownOpcode` that accepts codes from 1 up to that constant. The cases form a contiguous block from 1 to 30, including the no-op case 25, so a range check matches the switch exactly and needs no lookup table. Keeping this knowledge in the switch is fragile. If someone adds case 31 they must also raise the constant. I say that in the constant's Javadoc and in the default branch's comment, so a maintainer editing one sees the other. The method is static because it depends only on the code, not on any instance's stacks.

For the second part I considered changing `step` so that the default branch returns some sentinel, such as -1, instead of `scratch`. The code itself points that way, since `jumpTarget` looks like it was meant to carry something. But the header promises that unknown codes come back unchanged, and any existing caller may depend on that exact value for codes such as 31 or -2. Changing it would alter a result callers get today. Leaving `step` alone and adding a separate query keeps every current call behaving as it does now.

The new `run(int[] codes, int from, int to)` walks indices from `from` up to but not including `to`. It checks each code with `isKnownOpcode` before handing it to `step`. At the first unknown code it returns that index without executing the code. If the whole range runs, it returns `to`. Returning an index rather than a code is deliberate. The index is unambiguous even when the offending code is 0, and the caller can read `codes[i]` itself if it wants the value.

Returning the index also supports a pattern this machine needs. The header says callers set `objectInput`, `argCount` or `floatValue` before a step and read `intValue` or `objectValue` after it. A batch run cannot change those fields partway through. If an unknown code marks a pause, the caller can run to it, read or set the public fields, and resume with `run(codes, i + 1, to)`. I describe this in the Javadoc so the stopping rule reads as a feature rather than a failure.

I chose a half-open range, the same convention as `Arrays.fill` or `String.substring`. The natural full-array call is then `run(codes, 0, codes.length)`. I validate the bounds up front and throw `IndexOutOfBoundsException` with the three numbers in the message when `from` is negative, `to` exceeds the array length, or `from` exceeds `to`. Without that check a bad `to` would run part of the program first and fail mid-way with the stacks already modified. With it, a bad range changes nothing. An empty range, where `from` equals `to`, is valid and simply returns `to`. A null array fails on `codes.length` with the usual NullPointerException, and I add no separate null handling.

Exceptions thrown by `step` itself still propagate out of `run` unchanged. An example is opcode 4 or 6 before opcode 3, where `readPos` is still -1, or opcode 13 on an empty int stack. Here is what that means for the stacks. Every code before the failing one has taken effect, and the failing code may have partly taken effect, just as it would with hand-written stepping. I state this in the Javadoc rather than catching anything, because swallowing an out-of-bounds error would hide a broken program.

Here are two examples with the same arrays under the present and the new lines. Take the array {14, 0, 5}. A hand loop that stops on a nonzero return executes all three. It pushes 5, does nothing for 0, then pushes 1, and the stack depth ends at 2, with nothing telling the caller that 0 was skipped. `run(codes, 0, 3)` executes only 14 and returns 1, the index of the 0, with one int on the stack. Now take {5, 14, 16, 29}. Opcode 5 pushes 1, 14 pushes 5, and 16 adds them to 6. Then 29 pops it and sets `intValue` to 0, since 6 is not 0. `run` returns 4, which equals `to`, so the caller knows every code ran.

I also give `step` its first Javadoc. It states the return contract and points at `isKnownOpcode` for the code-0 case, so the hole is documented where people look for it. The file header gains one sentence: known codes are 1 to 30, and code 0 returns 0 like they do. That keeps the header accurate and tells readers that whole sequences should go through `run`. The short class Javadoc gets one sentence mentioning the batch form next to `step`.

Nothing else in `step` changes. No case is touched, the default branch still returns `scratch`, and the constructor still places its two objects in slots 11 and 12. The slot-11/12 warning on the stacks stays as it is. `run` does not check stack depth, so a program that pushes past index 10 clobbers the constructor objects exactly as it would under manual stepping. Fixing that is a separate concern.

Tests should pin a few things. `isKnownOpcode` must be false for 0, -1 and 31 and true for 1, 25 and 30. Because `step` returns 0 for both known codes and code 0, the range check can only be cross-checked against the switch through side effects. The checks should use codes that are safe on a fresh instance: 5 changes the int stack's depth, 2 writes `objectInput` into slot 0, and step(31) returns 31. Beyond that, `run` should return `to` for a fully known array and the correct index when an unknown code appears first, last or at index 0. After a resume from i + 1, the later codes must see the stack left by the earlier segment. The bound check must throw before any step runs, which can be verified by checking that `intValue` or the object at slot 0 is untouched.

One more edge case is worth a test. `run` with `from` equal to `to` must not call `step` at all, even when `codes[from]` would be out of range. That happens when both equal `codes.length`, and the loop condition guarantees it.

@@ -4,13 +4,16 @@
  * into an int sum. Callers set objectInput, argCount or floatValue before a step and read intValue
  * or objectValue after it. Opcode 3 must run before opcodes 4 or 6, since readPos starts at -1.
  * The two constructor objects occupy slots 11 and 12, and unknown codes are returned unchanged
- * while known ones return 0.
+ * while known ones return 0. Codes 1 to 30 are known; code 0 is unknown but still returns 0 like
+ * the known ones, so a whole sequence is best executed through run, which stops at the first
+ * unknown code and reports its index instead of relying on the return value of step.
  */
 package io.weldaria.softpos.trustsdk;
 
 /**
  * Small stack machine: each call to {@link #step(int)} executes one opcode
- * against typed operand stacks.
+ * against typed operand stacks, and {@link #run(int[], int, int)} executes a
+ * range of opcodes until it meets one that is not known.
  */
 public class StackInterpreterTwo {
 
@@ -36,6 +39,12 @@
     private int sp;
     private int readPos;
 
+    /**
+     * Highest opcode that {@link #step(int)} executes; every code from 1 up to this value has a
+     * case. Raise it together with any new case so {@link #isKnownOpcode(int)} stays in step.
+     */
+    public static final int MAX_OPCODE = 30;
+
     public StackInterpreterTwo(Object first, Object second) {
         objectStack[11] = first;
         objectStack[12] = second;
@@ -43,6 +52,52 @@
         readPos = -1;
     }
 
+    /**
+     * Tells whether {@link #step(int)} executes the given code rather than returning it unchanged.
+     * Code 0 is not known, even though step returns 0 for it just as it does for known codes.
+     *
+     * @param code the opcode to check
+     * @return true for codes 1 to {@link #MAX_OPCODE}, false otherwise
+     */
+    public static boolean isKnownOpcode(final int code) {
+        return code >= 1 && code <= MAX_OPCODE;
+    }
+
+    /**
+     * Executes codes[from] up to but not including codes[to] in order, one step each, and stops
+     * at the first unknown code without executing it. Since inputs such as objectInput, argCount
+     * or floatValue cannot change during a run, an unknown code can serve as a pause: set or read
+     * the public fields, then resume with the returned index plus one.
+     * <p>
+     * An exception thrown by a step propagates unchanged; the codes before it have taken effect.
+     *
+     * @param codes the opcodes to execute
+     * @param from  index of the first code to execute
+     * @param to    index just past the last code to execute
+     * @return the index of the first unknown code, or {@code to} when every code was executed
+     * @throws IndexOutOfBoundsException if the range does not lie within codes; nothing is executed
+     */
+    public int run(final int[] codes, final int from, final int to) {
+        if (from < 0 || to > codes.length || from > to) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", length " + codes.length);
+        }
+        for (int i = from; i < to; i++) {
+            if (!isKnownOpcode(codes[i])) {
+                return i;
+            }
+            step(codes[i]);
+        }
+        return to;
+    }
+
+    /**
+     * Executes one opcode.
+     *
+     * @param scratch the opcode to execute
+     * @return 0 for a known opcode, otherwise {@code scratch} unchanged; since that is also 0 for
+     *         code 0, use {@link #isKnownOpcode(int)} to tell the two apart
+     */
+
     public int step(final int scratch) {
         int jumpTarget = 0;
         switch (scratch) {
@@ -208,7 +263,7 @@
                 break;
             }
             default: {
-                // unknown code
+                // unknown code: anything outside 1 to MAX_OPCODE, matching isKnownOpcode
                 return scratch;
             }
         }
